Front-facing camera previews are normally shown mirrored, but the image helpers only produce an unmirrored picture. The frame-to-view matrix has no way to flip the result left to right, and the YUV420 to ARGB8888 conversion always writes each row from left to right. A caller that wants a selfie-style view has to mirror the matrix or the pixel buffer itself, and the two are easy to get out of step. Both helpers should accept an optional horizontal mirror. Existing calls must keep behaving exactly as they do now.

The class has two public helpers. getTransformationMatrix builds an android.graphics.Matrix that takes a source frame, optionally rotates it about its centre, scales it, and places it in the destination. convertYUV420ToARGB8888 walks the Y, U and V planes row by row and writes ARGB pixels into output through a running outIndex. Neither one can mirror. A front-camera pipeline needs mirroring twice: once on the pixels it analyses or draws, and once on the matrix that maps detection coordinates to the view. Today the caller has to do both by hand.

The existing signatures are used elsewhere in the program. The listener in the adas utils package calls both helpers with their present argument lists, so those lists must keep compiling and must give identical results. I therefore add the option as an extra trailing boolean on new overloads. The old overloads stay and forward to the new ones with mirror set to false. Giving every caller a new parameter would break source compatibility for no benefit.

For the matrix, the simplest correct approach is to apply the flip last. Every step before it ends in destination coordinates: the rotate-then-translate-back path, the centring translate of the maintainAspectRatio path, and the plain scale. A final postScale(-1, 1) about the vertical line x = dstWidth / 2 therefore mirrors the finished picture whatever rotation and scale came before it. The alternative is to fold a negative scale into the existing postScale calls. That would have to be handled differently in three branches, including the unrotated maintainAspectRatio branch, which currently recomputes its own scale for centring. Doing the flip once at the end avoids all of that. Using 0 as the pivot's y is harmless, because a y scale of 1 leaves y unchanged regardless of the pivot.

A worked example for the matrix: src 640x480, dst 640x480, rotation 0, maintainAspectRatio true. Today no scale is applied, because inWidth and inHeight already equal the destination. The centring translate is (640 - 640) / 2 and (480 - 480) / 2, which is zero, so the point (100, 50) stays at (100, 50). With mirror on, the final postScale about x = 320 sends x to 2 * 320 - 100 = 540, so (100, 50) becomes (540, 50), and (0, 0) becomes (640, 0). With a 90 degree rotation onto 480x640, the corner (0, 0) of the source goes through (-320, -240), then (240, -320), then (480, 0) as it does today, and the mirror takes it to (0, 0). The rotation handling itself is untouched.

For the conversion, I don't want to reverse each row after it is written, because that means a second pass over the buffer. I instead compute the output position directly. The inner loop runs i from 0 while i < width in steps of step, so each output row holds (width + step - 1) / step pixels. That is width for full size and the rounded-up half for halfSize. Computing that count once as outRowWidth, keeping a rowStart that advances by it after every row, and placing column i / step at rowStart + column reproduces today's indices exactly when mirror is false. The running counter advanced once per inner iteration, which is the same thing. With mirror true the column becomes outRowWidth - 1 - column, which reverses the row in place. Reads from the planes are unchanged, so chroma still pairs with the same luma samples and only the destination slot moves.

A worked example for the conversion: width 4, height 2, halfSize false. Today the pixels of row 0 land at indices 0, 1, 2, 3 and row 1 at 4 through 7. With mirror, row 0 lands at 3, 2, 1, 0 and row 1 at 7, 6, 5, 4. With halfSize and width 5, i takes 0, 2 and 4, giving three pixels per row, the same three slots the present loop uses. The mirrored order is 2, 1, 0, so odd widths still fill each row's slots exactly once and never spill into the next row.

Edge cases: mirror with width 1 maps column 0 to itself. Height does not affect the row arithmetic. The size the output array needs is the same with and without mirroring, so a caller that sizes it correctly today needs nothing new. The per-pixel colour conversion in YUV2RGB is not touched, and neither is the kMaxChannelValue clamping.

The doc comments need to follow the change. The class comment now says both helpers can mirror. Each new overload gets a short comment saying what mirror does, and the original overloads' comments remain accurate because their behaviour does not change. The comment on the centring branch still holds, since the flip comes after it.

Nothing outside this class has to change for the feature to exist. The listener that drives the pipeline can opt in later by passing true to both helpers. It should do so for both together, because mirroring only the pixels or only the matrix would put detection boxes on the wrong side of the preview. That is a caller concern, and it is probably where the front-camera flag will come from.

Tests should check four things. The old overloads return identical matrices and identical pixel arrays. The mirrored matrix maps (x, y) to (dstWidth - x, y) compared with the unmirrored one, for rotations of 0 and 90 and for both values of maintainAspectRatio. The mirrored conversion of a small frame equals the unmirrored output with every row reversed, for full size, for halfSize with an even width, and for halfSize with an odd width. Finally, a mirrored conversion followed by mapping a point through the mirrored matrix lands on the same pixel as the unmirrored pair, which pins down that the two options agree with each other.

@@ -4,7 +4,8 @@
 
 /**
  * Image helpers of the detection pipeline: the frame-to-view matrix and the YUV420 to ARGB8888
- * conversion of camera frames.
+ * conversion of camera frames. Both can mirror the picture left to right, the way front-camera
+ * previews are usually shown.
  */
 public class ImageUtils {
     // 2^18 - 1: the largest value each channel holds before it is shifted down to 8 bits.
@@ -22,6 +23,22 @@
             final int dstHeight,
             final int applyRotation,
             final boolean maintainAspectRatio) {
+        return getTransformationMatrix(
+                srcWidth, srcHeight, dstWidth, dstHeight, applyRotation, maintainAspectRatio, false);
+    }
+
+    /**
+     * As above; with mirror the result is also flipped left to right about the vertical centre line
+     * of the destination, so the picture appears as in a mirror.
+     */
+    public static Matrix getTransformationMatrix(
+            final int srcWidth,
+            final int srcHeight,
+            final int dstWidth,
+            final int dstHeight,
+            final int applyRotation,
+            final boolean maintainAspectRatio,
+            final boolean mirror) {
         final Matrix matrix = new Matrix();
 
         if (applyRotation != 0) {
@@ -54,6 +71,11 @@
             float scale = Math.max(dstWidth / (float) srcWidth, dstHeight / (float) srcHeight);
             matrix.postTranslate((dstWidth - srcWidth * scale) / 2.0f, (dstHeight - srcHeight * scale) / 2.0f);
         }
+        if (mirror) {
+            // Flip about the destination's vertical centre line. Applied last, so it acts on
+            // destination coordinates whatever rotation and scale came before.
+            matrix.postScale(-1.0f, 1.0f, dstWidth / 2.0f, 0.0f);
+        }
         return matrix;
     }
 
@@ -73,16 +95,41 @@
             int uvRowStride,
             int uvPixelStride,
             boolean halfSize) {
+        convertYUV420ToARGB8888(yData, uData, vData, output, width, height,
+                yRowStride, uvRowStride, uvPixelStride, halfSize, false);
+    }
+
+    /**
+     * As above; with mirror each output row is written right to left, so the picture appears as in
+     * a mirror. The size of output does not change.
+     */
+    public static void convertYUV420ToARGB8888(
+            byte[] yData,
+            byte[] uData,
+            byte[] vData,
+            int[] output,
+            int width,
+            int height,
+            int yRowStride,
+            int uvRowStride,
+            int uvPixelStride,
+            boolean halfSize,
+            boolean mirror) {
         final int step = halfSize ? 2 : 1;
-        int outIndex = 0;
+        // Pixels written per output row by the inner loop below.
+        final int outRowWidth = (width + step - 1) / step;
+        int rowStart = 0;
         for (int j = 0; j < height; j += step) {
             final int yRow = yRowStride * j;
             final int uvRow = uvRowStride * (j >> 1);
             for (int i = 0; i < width; i += step) {
                 final int uvOffset = uvRow + (i >> 1) * uvPixelStride;
-                output[outIndex++] = YUV2RGB(
+                final int column = i / step;
+                final int outIndex = rowStart + (mirror ? outRowWidth - 1 - column : column);
+                output[outIndex] = YUV2RGB(
                         0xff & yData[yRow + i], 0xff & uData[uvOffset], 0xff & vData[uvOffset]);
             }
+            rowStart += outRowWidth;
         }
     }
 
